The visitor screen checks use too little data to show that the searches narrow anything. In the scene centre check, the only visit it makes is one entered now, at one gate, by a guest who is still inside. The count of all visits and the count of those not out are therefore both 1, and a filter that did nothing could pass. Please cover visits that must be left out: another name, another place, yesterday, and a visitor who has left. The mail of today's visits should also be checked for not carrying yesterday's. Keep all existing checks.

The check of today's records and the scene centre saves one visitor and one visit in state 0, then asks several screens for it. Each answer is expected to be 1, or to have that visitor in its first row. This proves that a matching visit is found, but says very little about whether a visit that does not match is left out.

The cause lies in the two helpers. The visitor helper takes only a pin and always sets the name to Guest plus the run value. The visit helper takes a visitor and a state, and always writes the current time and the place Gate plus the run value. Name, place and day are exactly what these screens filter on, and a test has no way to vary any of them when it builds its data.

Take a run value of 789012. The present lines store a visit by Guest789012 at Gate789012 in state 0. Asking the scene centre for Gate789012 should give 1 for stateAllCount and 1 for stateNotOutCount. Judged on this test's data alone, a count that ignored placeName would give the same 1 and 1, and so would one that mixed up the two figures. Other tests may leave visits in the same database and expose such a fault by accident, but a check should not depend on that.

With the new data the same test also stores Stranger789012 at Yard789012, also in state 0 and also entered now. The figures for Gate789012 must still be 1 and 1, whereas a count that ignored the place would now reach at least 2. The three likeName searches gain the same strength without any change to their own expectations, because Stranger789012 does not contain Guest789012. I also ask for the Yard figures and its row, so the second visit is known to be stored and countable and not just silently missing.

The row check needs one addition. Looking only at the first entry of data for the visitor's name passes when a stranger follows in the second entry. Asking for the length of data to be 1 closes that gap, and the check on the first entry stays. The array form is already relied on by the index in the present expression, so length is a safe thing to ask of it.

The difference between all and not out deserves its own test. Two guests enter the gate, giving 2 and 2; then one visit is set to state 1 and saved again, which must give 2 and 1. This is the smallest sequence in which the two figures part. I take state 1 to mean that the visitor has left, and I expect the total to keep him, since the field is named stateAllCount; the query behind it still has to be checked against that reading.

The day is the third thing. A visit entered yesterday, already in state 1, should not appear in today's list, yet it should be found among all records. So before anything is entered today I expect 0 from the first and 1 from the second. After the same visitor enters again now, I expect 1 and 2, and the scene centre must show 1 and 1 for the gate. I use a finished visit for yesterday on purpose: whether someone who stayed overnight belongs in today's figures is a question of policy that this test should not decide.

The mail check has the same weakness. It saves a visit entered now and looks for its pin in a mail to the receiver, under a comment saying that today's visits are mailed. A mail holding every visit ever stored would pass too. One more visit from yesterday, under its own pin, and an assertion that no mail to that receiver contains that pin turn the comment into something checked. The pin is the right text to search for because the present assertion already shows that pins appear in the content.

For the run value above, the mail must contain 83789012 and must not contain 87789012. I keep the positive assertion before the negative one, since absence alone would also hold if no mail were stored at all.

For the helpers I prefer overloads to changing the existing signatures. The short forms keep their meaning: a guest with the usual name, and a visit entered now at the usual gate. They hand those values to longer forms that take the name, or the place and the time. Tests that do not care about these details stay as short as they are. The alternative is for each test to take the saved entity, set another place or time and save it again, as is done for the state. That suits a visitor who leaves, because the change is the event being tested, but for a visit from yesterday it would first store a false visit of today and then move it.

Yesterday is computed by stepping back one calendar day in the default time zone. Subtracting twenty-four hours in milliseconds looks simpler, but on the long day when the clocks go back, a run late in the evening would land early on the same date. The application probably decides what today is in the same default zone, as it runs in the same process as the test. The conversion to Date is needed because setEnterTime is given a Date today.

One edge remains: a run that crosses midnight between saving a visit and asking for today's list can still fail. The present test already has that exposure, and the new ones share it for the same short moment. Freezing the clock would have to reach into the application, which is far more than this purpose warrants.

The two scene centre figures are now asked for in several places, so a small private method takes the place name and the two expected numbers. It sends the same request and makes the same two comparisons as the present lines, so the existing check keeps its content. I leave the list request written out, because its expectations name a visitor and are used only for the two places in one test.

The comments need care as well. The visitor helper's text says that every visitor of a test shares one name, which stops being true, so it has to describe the default and the way around it. The introduction at the top gets a few words about a visit's defaults. Nothing outside the tests changes, and if one of the new expectations fails, that points either to a filter that does not narrow or to a meaning of today that has to be settled first.

@@ -3,8 +3,9 @@
  * in the HTTP response and again through the services or DAOs that hold the data. Each test builds
  * its own data, with pins, names and places ending in the run value, so its searches by name or
  * pin find what it made. The helpers visitor and visit write a visitor and a visit straight
- * through the DAOs, without the registration endpoints, and call sends each request with the
- * session cookie that login sets before every test.
+ * through the DAOs, without the registration endpoints; unless a test says otherwise the visitor
+ * is called Guest and the visit is entered now at Gate, each with the run value. The helper call
+ * sends each request with the session cookie that login sets before every test.
  */
 package com.quanetia.zkbiosecurity.vis;
 
@@ -36,6 +37,7 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisAlertTemplateItem;
 import com.quanetia.zkbiosecurity.vis.vo.VisPlaceItem;
 
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -195,9 +197,12 @@
         assertEquals("boss@example.com", baseSysParamService.getValByName("vis.receiver"));
         // today's visits are mailed to him
         visit(visitor("83" + run), (short) 0);
+        // yesterday's visit is not one of them
+        visit(visitor("87" + run), (short) 1, "Gate" + run, yesterday());
         // The response is not checked; the outcome is read from the stored mails.
         call(post("/visTransaction.do").param("sendMail", ""));
         assertTrue(baseMailDao.findAll().stream().anyMatch(mail -> "boss@example.com".equals(mail.getReceiver()) && mail.getContent().contains("83" + run)));
+        assertFalse(baseMailDao.findAll().stream().anyMatch(mail -> "boss@example.com".equals(mail.getReceiver()) && mail.getContent().contains("87" + run)));
         assertEquals("off", baseSysParamService.getValByName("resetTime"));
         assertEquals("1", baseSysParamService.getValByName("vis.openExit"));
         // vis.goodsPhotograph was not sent, so the save stores it as "0", as an unticked box
@@ -211,6 +216,9 @@
     void todaysVisitsShowInTheRecordsAndOnTheSceneCentresVisitorScreen() throws Exception {
         VisVisitor visitor = visitor("82" + run);
         visit(visitor, (short) 0);
+        // A second visit of today, under another name and at another place: the searches by the
+        // first one's name or place must leave it out.
+        visit(visitor("88" + run, "Stranger" + run), (short) 0, "Yard" + run, new Date());
         // The same visit, found by the shared name Guest plus run, must be counted once on today's
         // records, all records and the registration list.
         call(post("/visTransactionToday.do").param("list", "").param("likeName", "Guest" + run)).andExpect(jsonPath("$.total").value(1));
@@ -219,11 +227,41 @@
             .andExpect(jsonPath("$.total").value(1));
         // The scene centre counts by place name, which here is the visit's enterPlace; a visit in
         // state 0 counts both among all and among those not out.
-        call(get("/intellVis.do").param("getVisTodayVisitCount", "").param("placeName", "Gate" + run))
-            .andExpect(jsonPath("$.data.stateAllCount").value(1)).andExpect(jsonPath("$.data.stateNotOutCount").value(1));
-        // The first row of today's list at that place must be the visitor made above.
+        expectSceneCounts("Gate" + run, 1, 1);
+        // The only row of today's list at that place must be the visitor made above.
         call(get("/intellVis.do").param("getVisTodayVisitList", "").param("placeName", "Gate" + run))
-            .andExpect(jsonPath("$.data[0].visitorName").value("Guest" + run));
+            .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].visitorName").value("Guest" + run));
+        // The other place has the stranger and nobody else.
+        expectSceneCounts("Yard" + run, 1, 1);
+        call(get("/intellVis.do").param("getVisTodayVisitList", "").param("placeName", "Yard" + run))
+            .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].visitorName").value("Stranger" + run));
+    }
+
+    @Test
+    void aVisitorWhoLeftStaysInTheDaysTotalButNotAmongThoseNotOut() throws Exception {
+        VisTransaction visit = visit(visitor("89" + run), (short) 0);
+        visit(visitor("90" + run), (short) 0);
+        expectSceneCounts("Gate" + run, 2, 2);
+        // Once one of the two has left, only the figure of those not out goes down.
+        visit.setVisitState((short) 1);
+        visTransactionDao.save(visit);
+        expectSceneCounts("Gate" + run, 2, 1);
+    }
+
+    @Test
+    void yesterdaysVisitIsInTheRecordsButNotInTodaysFigures() throws Exception {
+        VisVisitor visitor = visitor("91" + run);
+        // Yesterday's visit has ended, so it is not one that is still going on today.
+        visit(visitor, (short) 1, "Gate" + run, yesterday());
+        call(post("/visTransactionToday.do").param("list", "").param("likeName", "Guest" + run)).andExpect(jsonPath("$.total").value(0));
+        call(post("/visTransaction.do").param("list", "").param("likeName", "Guest" + run)).andExpect(jsonPath("$.total").value(1));
+
+        // The same visitor comes again today: all records hold both visits, today's only the new
+        // one.
+        visit(visitor, (short) 0);
+        call(post("/visTransactionToday.do").param("list", "").param("likeName", "Guest" + run)).andExpect(jsonPath("$.total").value(1));
+        call(post("/visTransaction.do").param("list", "").param("likeName", "Guest" + run)).andExpect(jsonPath("$.total").value(2));
+        expectSceneCounts("Gate" + run, 1, 1);
     }
 
     @Test
@@ -295,13 +333,21 @@
     }
 
     /**
-     * Saves an enabled visitor with certificate type "2" and number "C" plus the pin; every
-     * visitor of a test shares the name Guest plus run, so searches by that name find all of them.
+     * Saves a visitor with the name Guest plus run, which all visitors of a test made this way
+     * share, so searches by that name find all of them.
      */
     private VisVisitor visitor(String pin) {
+        return visitor(pin, "Guest" + run);
+    }
+
+    /**
+     * Saves an enabled visitor of the given name with certificate type "2" and number "C" plus
+     * the pin; a name of its own keeps a visitor out of the searches for Guest plus run.
+     */
+    private VisVisitor visitor(String pin, String name) {
         VisVisitor visitor = new VisVisitor();
         visitor.setPin(pin);
-        visitor.setName("Guest" + run);
+        visitor.setName(name);
         visitor.setCertType("2");
         visitor.setCertNumber("C" + pin);
         visitor.setEnabled(true);
@@ -313,14 +359,36 @@
      * keep the returned entity, change its state and save it again.
      */
     private VisTransaction visit(VisVisitor visitor, short state) {
+        return visit(visitor, state, "Gate" + run, new Date());
+    }
+
+    /**
+     * Saves a visit for the visitor in the given state, entered at the given place and time.
+     */
+    private VisTransaction visit(VisVisitor visitor, short state, String place, Date enterTime) {
         VisTransaction visit = new VisTransaction();
         visit.setVisEmpId(visitor.getId());
         visit.setVisEmpPin(visitor.getPin());
         visit.setVisEmpName(visitor.getName());
-        visit.setEnterTime(new Date());
-        visit.setEnterPlace("Gate" + run);
+        visit.setEnterTime(enterTime);
+        visit.setEnterPlace(place);
         visit.setVisitState(state);
         return visTransactionDao.save(visit);
+    }
+
+    /**
+     * This time on the calendar day before, also when the clocks change in between.
+     */
+    private Date yesterday() {
+        return Date.from(ZonedDateTime.now().minusDays(1).toInstant());
+    }
+
+    /**
+     * Checks the scene centre's figures of today for one place: all visits, and those not out.
+     */
+    private void expectSceneCounts(String place, int all, int notOut) throws Exception {
+        call(get("/intellVis.do").param("getVisTodayVisitCount", "").param("placeName", place))
+            .andExpect(jsonPath("$.data.stateAllCount").value(all)).andExpect(jsonPath("$.data.stateNotOutCount").value(notOut));
     }
 
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
